An order carries its fare breakdown (starting fee, distance, long-haul, time, night, waiting and cancellation fees, plus the coupon amount), but offers no readable text for it as it does for riding time and status. Any screen that wants to explain a price has to label, round and filter those numbers itself, and two screens can easily disagree.

Let an order give its fare breakdown as display text, one item per line, with amounts to two decimals and the distance or minutes where known. Leave out items that come to zero, show the coupon as a deduction, and return empty text when nothing applies. Existing texts stay unchanged.

The header comment says what this class is for: it holds a ride order, including a fare breakdown, and its methods turn stored values into display text. It then names three such methods, parseTime, stateStr and name, and none of them touches a fare. So the breakdown arrives as bare numbers such as couponMoney, cancelMoney, orderKm and startFee, and the class stops there.

That matters because the other texts already live on the order. The finished taxi order screen takes its status from order.stateStr(), and several screens take the riding time from parseTime(). A screen that wants to explain a price has no equivalent and must choose labels, rounding and a rule for empty items on its own. The fares belong behind the same kind of method, which I call fareStr to sit beside stateStr.

The return type is the first decision. A list of label and amount pairs would suit a two-column layout, but it needs a new public type, and the existing methods all hand back a String that goes straight into a text view. I follow that and join the rows with a newline. If a layout later needs columns, the row-building helper is the natural place to split, and nothing decided now blocks that.

Zero is the next question. couponMoney, cancelMoney, orderKm and startFee all default to 0.0 and are all nullable, so an ordinary order probably has several items that do not apply. Printing nine rows with most at 0.00 would bury the ones that count. I drop a row when its amount is null or would print as 0.00. The test is an absolute value below 0.005, so the filter and the two-decimal format agree: 0.004 gives no row at all, while 0.006 gives 0.01.

Taking the absolute value is needed because of the coupon. It reduces what the passenger pays, so listing it as a plain positive amount next to the fees would read as another charge. I negate it before formatting, and a filter that only looked for amounts above zero would then throw it away. This assumes the server sends the coupon as a positive number, which the field comment suggests but which still has to be checked against real data.

Take an order with startFee 10.0, orderFee 24.6, orderKm 12.3 and couponMoney 5.0, everything else at its default. Today the order has no text for this, and a screen that simply interpolates orderFee shows 24.6 without a second decimal. With fareStr the result is three lines: "起步价 10.00元", then "里程费（12.30公里） 24.60元", then "优惠金额 -5.00元". Time, night, waiting and cancellation rows do not appear.

A cancelled order is the other typical case. With cancelMoney at 3.0 and no other fare set, the text is the single line "取消费用 3.00元". With every fare at its default the list of rows is empty and joining it gives an empty string, which matches how a caller can already treat an unknown value as nothing to show. I do not key any of this on the order state, since the amounts themselves say which items apply, and a second rule based on state codes could contradict them.

Quantities need more care than amounts. Distances are Double values and can go through the same two-decimal formatting, but the minutes are held as text, so they need their own helper. I parse them with toDoubleOrNull and accept only a number above zero, then print the stored text as it came, so "18" becomes "18分钟". An empty string, "0" or anything that is not a number counts as no quantity. The fee is still real in that case, so the row must survive: orderTimeFee 4.5 with orderTimeMin "" gives "时长费 4.50元", without brackets. In the other direction, a distance with a zero fee gives no row, because this is a list of charges and not a trip summary.

I deliberately do not add up the rows or append a total. The order already carries money and payMoney, and a sum computed on the phone could differ from them through rounding or through a charge that is not itemised here. Showing two totals that disagree by a cent is worse than showing none, so a screen that wants the total should keep using the stored amount.

Formatting uses String.format with Locale.CHINA fixed. Without an explicit locale, the decimal separator and even the digits would follow the phone's settings, and the same order would read differently on different devices. The labels and units are Chinese in any case, so a fixed locale fits. It costs one extra import next to Calendar.

Everything is a function, with no new property. The class imports SerializedName, so it is evidently filled by Gson, and Gson works on fields; a stored or lazily computed property would risk becoming part of that data. The helpers are private, so fareStr is the only name callers gain. The header comment has to mention it, and the comments on the coupon, the cancellation fee and the fare group should point to it, so that someone adding a fee there knows that the text needs a row too.

Tests should build the order from JSON, since couponMoney, cancelMoney, orderKm and startFee are read-only and cannot be assigned in an apply block. I would pin down the three-line example exactly, including row order and the minus sign, then the cancelled order, an order with only an id giving an empty string, and a JSON null for a fee behaving like zero. The threshold deserves 0.004 and 0.006, and the minutes deserve "18", "0", an empty string and a non-number, each with a non-zero fee so that the surviving row is checked as well.

@@ -2,7 +2,8 @@
  * Holds one ride order as deserialized data: pickup and drop-off points, contact details, fare
  * breakdown and a numeric state. Its methods turn stored values into display text. parseTime
  * labels the riding time relative to the current day, stateStr maps the state code to a status
- * label, and name picks a service label from a value kept in MMKV.
+ * label, fareStr lists the fares that apply, one per line, and name picks a service label from a
+ * value kept in MMKV.
  */
 package cn.torvotra.wydriver.models
 
@@ -12,6 +13,7 @@
 import com.tencent.mmkv.MMKV
 import java.io.Serializable
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * Only id is a constructor property, so equals, hashCode and copy use it alone. Two orders with
@@ -26,10 +28,10 @@
      */
     var isSelected: Boolean = false
 
-    // 优惠金额
+    // 优惠金额，在 fareStr() 中显示为减免（负数）
     val couponMoney: Double? = 0.0
 
-    // 取消费用
+    // 取消费用，显示文字见 fareStr()
     val cancelMoney: Double? = 0.0
 
     // 订单创建时间
@@ -130,6 +132,8 @@
     val serviceTypeId: String? = ""
 
     val orderCount: String? = ""
+
+    // 以下为费用明细，显示文字见 fareStr()，新增费用项时需同步增加一行
 
     // 里程公里数
     val orderKm: Double? = 0.0
@@ -225,6 +229,26 @@
         }
     }
 
+    /**
+     * 费用明细文字，每项一行，例如：里程费（12.30公里） 24.60元
+     * 金额为空或四舍五入后为0的项目不显示，没有任何费用时返回空字符串
+     */
+    fun fareStr(): String {
+        // The rows are not summed here. The totals come with the order in money and payMoney, and a
+        // sum made on the phone could differ from them.
+        return listOfNotNull(
+                fareRow("起步价", startFee),
+                fareRow("里程费", orderFee, kmStr(orderKm)),
+                fareRow("远途费", orderLongFee, kmStr(orderLongKm)),
+                fareRow("时长费", orderTimeFee, minuteStr(orderTimeMin)),
+                fareRow("夜间里程费", orderNightKmFee),
+                fareRow("夜间时长费", orderNightTimeFee),
+                fareRow("等待费用", orderWaitFee, minuteStr(orderWaitMin)),
+                fareRow("取消费用", cancelMoney),
+                fareRow("优惠金额", couponMoney?.let { -it })
+        ).joinToString("\n")
+    }
+
     override fun name(): String {
         val module = MMKV.defaultMMKV().decodeString("userModule", "")
         // A missing key yields the "" default and, like any value other than "2", falls back to
@@ -235,4 +259,40 @@
             else -> "出租车"
         }
     }
+
+    /**
+     * 费用明细中的一行，金额为空或四舍五入后为0时返回 null
+     */
+    private fun fareRow(label: String, fee: Double?, quantity: String? = null): String? {
+        val amount = decimalStr(fee) ?: return null
+        // A fee without a usable distance or duration is still charged, so the row stays and only
+        // the brackets are left out.
+        return if (quantity == null) {
+            "$label ${amount}元"
+        } else {
+            "$label（${quantity}） ${amount}元"
+        }
+    }
+
+    // 公里数文字，为空或为0时返回 null
+    private fun kmStr(km: Double?): String? {
+        val distance = decimalStr(km) ?: return null
+        return "${distance}公里"
+    }
+
+    // 分钟数文字，不是大于0的数字时返回 null
+    private fun minuteStr(minutes: String?): String? {
+        // Minutes are stored as text, which is shown as it came once it proves to be a number.
+        val value = minutes?.toDoubleOrNull() ?: return null
+        return if (value > 0.0) "${minutes}分钟" else null
+    }
+
+    // 保留两位小数，为空或四舍五入后为0时返回 null
+    private fun decimalStr(value: Double?): String? {
+        // Anything below half a cent would print as 0.00. The absolute value keeps deductions.
+        if (value == null || Math.abs(value) < 0.005) {
+            return null
+        }
+        return String.format(Locale.CHINA, "%.2f", value)
+    }
 }
